The code that drives a pair of motors, and the code that decides which motor of a pair runs backwards when steering, repeats the same logic once per selector or port. Selectors 3, 4 and 5 each have a copied block, and ports 0, 1 and 2 each have a copied steering branch. Any change has to be made three times over, and the copies can drift apart. Block commands also overwrite index 0 of the caller's list, so afterwards it no longer holds the selector. I want this rewritten so that each rule is stated once. The bytes sent to the brick must stay exactly the same, and the caller's list must be left unchanged.

Two parts of the command builder hold most of the duplication. buildBlockCommand switches on values.get(0) with cases 3, 4 and 5. Each case runs the same steps: write one port into index 0 of the list, build a motor command with reversed set to 1, and copy its 14 bytes into the first half of a 28-byte buffer. It then writes a second port into index 0, builds again, and copies into bytes 14 to 27. The only things that differ between the cases are the two port numbers: (0, 1), (1, 2) and (0, 2). Even the local variable names vary (commandLeft, commandLeftt, commandForward) without carrying any meaning.

The steering part of buildMotorCommand follows the same pattern. When reversed is 1 and the per-motor direction at index 2 is not 2, there are three separate ifs on values.get(0) for ports 0, 1 and 2. Each one checks whether the steering entry at index 4 names this port (1 for port 0, 2 for port 1, 3 for port 2). If it does, the direction is flipped: a direction of 1 becomes getSpeedByte(level, 0), and anything else becomes getSpeedByte(level, 1). If it does not, getSpeedByte is called with the level and direction as they stand. The three bodies are identical apart from the steering value compared against, and that value is always the port plus one.

The duplication matters because it is the kind that breaks silently. A maintainer who changes the flip rule in one port's branch and misses another would get a motor pair that steers correctly on one side only, and nothing would catch it. The same goes for adding a fourth block selector: today that means copying another fifteen or so lines.

The second problem is a real side effect rather than a style issue. buildBlockCommand calls values.set(0, ...) on the list it was given. After the call, index 0 holds the second port of the pair, not the selector. NxtBluetooth passes its values list straight into buildBlockCommand. Any later use of that list there, or a second build from it, would see a port number where the selector was. The class comment even documents this as behaviour. It is better removed than documented.

For the block command, I will describe the three port pairs in a small static table with selector 3 as its first entry. The method subtracts that first selector from values.get(0) to get an index. If the index falls outside the table, it returns the all-zero 28-byte buffer exactly as the switch does today for any other selector. Otherwise it loops over the two halves. For each half it makes a new ArrayList from values, sets index 0 of that copy to the port, builds the motor command, and copies the result into the buffer at half times the command length with System.arraycopy. Because only index 0 of the copy changes, both halves still share power, direction, duration and steering, as before.

I considered keeping the switch and only pulling the loop body into a helper. That leaves three cases that exist just to name two numbers, so a table expresses the mapping more directly. I also considered restoring the caller's index 0 after building, but a copy is simpler and also leaves the list untouched if buildMotorCommand throws partway through.

For the steering, I will read the port once into a local Integer. If it is 0, 1 or 2, the code tests values.get(4) against port + 1 and either flips the direction or passes it through. The flip goes into a small private helper that returns 0 for direction 1 and 1 for anything else. That is exactly what the two inner branches do now, including the quirk that an unlisted direction such as 7 flips to 1 and so yields negative power rather than 0. A port outside 0 to 2 still matches nothing, leaves byte 5 at 0, and never reads index 4. So the documented rule about when index 4 is read stays true, and a short list throws IndexOutOfBoundsException on the same paths as before.

Some edge cases need checking against the current switch. A null selector throws NullPointerException today when the switch unboxes it. The new subtraction unboxes it too, so the result is the same. A very negative selector such as Integer.MIN_VALUE wraps around on subtraction to a large positive index. That index is still outside the table, so the result is the zero buffer, which matches the switch falling through. The comparisons port == 0 and values.get(4) == port + 1 mix an Integer with an int, so they unbox and compare values rather than references, just as the existing values.get(0) == 0 checks do.

Order of evaluation is the only other thing that could shift. In the flipped path, the new call evaluates values.get(1) before values.get(2) as arguments to getSpeedByte. Both indexes are necessarily present at that point, because values.get(2) was already read by the check for direction 2 just above. A null at index 2 would already have thrown there, and a null level still throws inside getSpeedByte's inner switch as it does now.

Here is a worked example. With values [4, 1, 0, 0, 2] and direction 0, both versions build port 1 first. The steering value 2 equals 1 + 1, so direction 0 flips to 1 and byte 5 becomes getSpeedByte(1, 1) = -60. For port 2, steering 2 is not 3, so byte 5 is 60. In both halves byte 8 is the turn ratio for level 1 with direction 0, which is 50, and bytes 10 to 13 are 2, 0, 0, 0 from duration 0. The buffer is byte for byte the same as before. The difference is that today the caller's list ends as [2, 1, 0, 0, 2], while afterwards it is still [4, 1, 0, 0, 2].

A second example is a plain motor command with values [0, 1, 0, 0, 1] and reversed 1. Port 0 with steering 1 flips direction 0 to 1 and gives -60 under both versions. With values [5, 1, 0, 0] and reversed 1, port 5 leaves byte 5 at 0 and the missing index 4 is never read, again under both versions.

Several comments have to follow the code. The class header says buildBlockCommand writes each port into the same list. The buildBlockCommand Javadoc says the caller's list is left holding the second port. Both become false and need rewording. The comment about separate ifs matching at most one port no longer applies and is replaced by one explaining the port range. The worked steering example moves into the merged branch unchanged. The Javadoc on buildMotorCommand about when index 4 is read stays accurate as written.

Nothing public changes shape. buildBlockCommand and buildMotorCommand keep their signatures, and the bytes they return are the same for every input. The new table, constant and helper are private, so the sensor, tone, battery and stop-all commands are untouched.

A test should build block commands for selectors 3, 4 and 5 with a list that steers one port of the pair. It should compare all 28 bytes against the values the current switch produces, including the flipped -60 half. It should check that the list still holds the selector afterwards. A selector such as 6 should return 28 zero bytes. A motor command with port 5 and a four-entry list should return zero power without throwing.

@@ -4,8 +4,8 @@
  * minus two, then a zero byte; for example, the 14-byte motor command starts with 12 and 0.
  * buildMotorCommand reads a values list holding port, power level, direction, duration and
  * steering at indexes 0–4, and turns them into bytes through the private lookup tables.
- * buildBlockCommand calls it twice, writing a different port into index 0 of the same list each
- * time, and joins the two results.
+ * buildBlockCommand calls it twice, each time on a copy of the list with a different port at
+ * index 0, and joins the two results; the caller's list is not changed.
  */
 package com.zenvoro.nxtmobileprogramming.blocks;
 
@@ -14,6 +14,10 @@
 
 public class CommandBuilder
 {
+    // Block selectors 3, 4 and 5 drive the port pairs in this table, in that order.
+    private static final int FIRST_BLOCK_SELECTOR = 3;
+    private static final int[][] BLOCK_PORT_PAIRS = { {0, 1}, {1, 2}, {0, 2} };
+
     private EmptyHolder helper = new EmptyHolder();    
     
     /**
@@ -51,6 +55,15 @@
         return (byte) value;
     }
 
+    /**
+     * The direction a steered motor runs in: 1 becomes 0, and anything else, 0 included,
+     * becomes 1.
+     */
+    private Integer getOppositeDirection(Integer direction)
+    {
+        return direction == 1 ? 0 : 1;
+    }
+
     private byte getPortCode(Integer port)
     {
         int value = 0;
@@ -201,64 +214,27 @@
     /**
      * A selector values.get(0) of 3, 4 or 5 picks the port pair (0, 1), (1, 2) or (0, 2). The
      * first port's command fills bytes 0–13 and the second port's fills bytes 14–27, both built
-     * with reversed set to 1. Any other selector returns 28 zero bytes. The caller's list is
-     * changed: index 0 is left holding the second port.
+     * with reversed set to 1. Any other selector returns 28 zero bytes. Each half is built from a
+     * copy of values, so the caller's list is left as it was.
      */
     public byte[] buildBlockCommand(ArrayList<Integer> values, Integer direction)
     {
         byte[] buffer = new byte[28];
 
-        switch (values.get(0))
-        {
-            case 3:
-                values.set(0,0);
-                byte[] commandLeft = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i] = commandLeft[i];
-                }
-
-                // The second command is built from the same list with only index 0 changed, so
-                // both halves share power, direction, duration and steering.
-                values.set(0, 1);
-                byte[] commandRight = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i+14] = commandRight[i];
-                }
-                break;
-
-            case 4:
-                values.set(0, 1);
-                byte[] commandLeftt = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i] = commandLeftt[i];
-                }
-
-                values.set(0, 2);
-                byte[] commandRightt = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i+14] = commandRightt[i];
-                }
-                break;
-
-            case 5:
-                values.set(0, 0);
-                byte[] commandForward = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i] = commandForward[i];
-                }
-
-                values.set(0, 2);
-                byte[] commandBackward = buildMotorCommand(values, direction, 1);
-                for (int i=0; i<=13; i++)
-                {
-                    buffer[i+14] = commandBackward[i];
-                }
-                break;
+        int pairIndex = values.get(0) - FIRST_BLOCK_SELECTOR;
+        if (pairIndex < 0 || pairIndex >= BLOCK_PORT_PAIRS.length)
+        {
+            return buffer;
+        }
+
+        // Both halves come from the same values with only index 0 changed, so they share
+        // power, direction, duration and steering.
+        for (int half = 0; half < 2; half++)
+        {
+            ArrayList<Integer> motorValues = new ArrayList<Integer>(values);
+            motorValues.set(0, BLOCK_PORT_PAIRS[pairIndex][half]);
+            byte[] command = buildMotorCommand(motorValues, direction, 1);
+            System.arraycopy(command, 0, buffer, half * command.length, command.length);
         }
         return buffer;
     }
@@ -298,57 +274,18 @@
                 }
                 else
                 {
-                    // the steered motor gets the opposite direction
-                    if (values.get(0) == 0)
+                    // Only ports 0–2 get power here. Another port leaves byte 5 at 0, while
+                    // getPortCode writes port byte 0 for it.
+                    Integer port = values.get(0);
+                    if (port == 0 || port == 1 || port == 2)
                     {
-                        // Example: port 0 with steering 1, power level 1 and direction 0 gives
-                        // getSpeedByte(1, 1) = -60, while port 1 with the same list keeps 60.
-                        if (values.get(4) == 1)
+                        // the steered motor gets the opposite direction. Steering 1, 2 and 3
+                        // name ports 0, 1 and 2. Example: port 0 with steering 1, power level 1
+                        // and direction 0 gives getSpeedByte(1, 1) = -60, while port 1 with the
+                        // same list keeps 60.
+                        if (values.get(4) == port + 1)
                         {
-                            if (values.get(2) == 1)
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 0);
-                            } else
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 1);
-                            }
-                        } else
-                        {
-                            buffer[5] = getSpeedByte(values.get(1), values.get(2));
-                        }
-                    }
-
-                    // These are separate ifs, but a port matches at most one of them. A port
-                    // outside 0–2 matches none and leaves byte 5 at 0, while getPortCode writes
-                    // port byte 0 for it.
-                    if (values.get(0) == 1)
-                    {
-                        if (values.get(4) == 2)
-                        {
-                            if (values.get(2) == 1)
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 0);
-                            } else
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 1);
-                            }
-                        } else
-                        {
-                            buffer[5] = getSpeedByte(values.get(1), values.get(2));
-                        }
-                    }
-
-                    if (values.get(0) == 2)
-                    {
-                        if (values.get(4) == 3)
-                        {
-                            if (values.get(2) == 1)
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 0);
-                            } else
-                            {
-                                buffer[5] = getSpeedByte(values.get(1), 1);
-                            }
+                            buffer[5] = getSpeedByte(values.get(1), getOppositeDirection(values.get(2)));
                         } else
                         {
                             buffer[5] = getSpeedByte(values.get(1), values.get(2));
